The theme grid test clicks only the soft-green row. Nothing checks that the blue, grey, orange and pink rows each save their own base theme and restart the app into the matching style and colour. Nothing checks that clicking the installed "Night" row activates that package the way the broadcast does. The style, colour and preview of each base theme are also written out inside a single test, so no other test can reuse them. Every row of the added-themes grid should be covered, with the per-base expectations written down once for the whole class.

Today the grid test installs the "Night" package and opens the settings screen. It checks that the added-themes grid has seven rows: five built-in themes, the installed package and the ad row. It then clicks row 1 only. From that one click it asserts that the saved theme is a base theme with index `GoodNightTheme.BASE_THEME_SOFT_GREEN`, that `SplashActivity` was started, that the process was killed, and that a fresh copy of `ThemeResources` reads `primary_color_green` and `BlingBlingThemeGreen`. Rows 0, 2, 3 and 4 are rendered, and row 0's name is checked, but none of them is clicked. Row 5 is the installed package. Its label is checked and it is never clicked.

The mapping from base index to style, colour and preview is written out once, in the last test. It appears there as three local `int[]` arrays, `styles`, `colours` and `previews`. That test saves each base theme directly through `AppPreferences.saveTheme` and never goes through the grid. So the grid's own link between a row and the theme that row saves is pinned for index 1 only. A grid whose rows were shifted by one, or whose orange row saved pink, would still pass every test in the class.

The installed-theme row has the same gap. Activating `THEME_PKG` is covered only from the broadcast side. In `receiverActivatesAnInstalledThemeOrSaysItIsGone` the current theme's package becomes `THEME_PKG`, the process is killed, and a fresh copy reads `colorPrimary` with `BlingBlingThemeGrey`. The grid row that lists the same package is only read for its label, so a broken click on it would go unnoticed.

First I move the three arrays out of the last test into class constants: `BASE_STYLES`, `BASE_COLOURS` and `BASE_PREVIEWS`, each indexed by base theme 0 to 4. The values stay the same, in the same order. The last test then reads them in place of its locals, and its loop runs to `BASE_STYLES.length`, which is five, the same bound as before. Its assertions stay as they are: style, colour, layout id and drawable for each base. With the arrays shared, a new grid test can look up the expected style and colour for row `i` by indexing them with `i`.

I considered a parameterised runner so that each row would be its own test. It would need a second runner or a `Parameterized` setup beside `RobolectricTestRunner`, and it would reopen the activity five times for little gain. A loop that names each failure with a "row N" message follows the `"base " + base` message style the last test already uses, and it keeps the class on a single runner.

Two checks now appear in several places, so I give each its own helper. `assertRestarted(message)` takes the next started activity from the application shadow, asserts it is not null, asserts its component class is `SplashActivity`, and asserts `ShadowProcess.wasKilled(Process.myPid())`. `assertFreshTheme(message, colourRes, style)` loads a fresh `ThemeResources` and compares its `primaryColor` with `app().getColor(colourRes)` and its `getViewId()` with `style`. The existing grid test and the receiver test switch to these helpers for their trailing checks. The compared values stay the same. The grid test also gains a not-null check on the restart intent, so a missing start now fails as an assertion rather than a NullPointerException. In the receiver test I apply only `assertFreshTheme`, because that test never checked that `SplashActivity` started, and I do not want to assert something about the receiver that the file does not establish.

I also add `addedThemeGrid(activity)`. It finds the `viewpager` inside the shown page and returns its `added_grid_view`. Both new tests need that grid, and as the existing test's comment says, without an online theme file the added themes sit on the first page.

The first new test, `everyBuiltInRowRestartsInItsOwnBaseTheme`, opens settings without installing a package. It loops rows 0 to 4. For each row it inflates a fresh row view with `getView(row, null, grid)` and clicks it. It then asserts that the saved theme is a base theme whose `getBaseTheme()` equals the row index, calls `assertRestarted`, and calls `assertFreshTheme` with `BASE_COLOURS[row]` and `BASE_STYLES[row]`. After the loop it asserts that no further started activity is queued, so each click starts exactly one `SplashActivity`.

Take row 3 as an example. Today no test clicks it, so its saved base and resulting style are unchecked. With the new test the click must leave `getBaseTheme()` at 3, start `SplashActivity`, and give a fresh class that reads `app().getColor(R.color.primary_color_orange)` and `R.style.BlingBlingThemeOrange`. Row 1 now gets the same treatment from both the old test and the loop: base 1, `primary_color_green`, `BlingBlingThemeGreen`. Those values agree with what the old test already demanded, which is a useful sanity check on the shared arrays.

One edge case matters inside the loop. `ShadowProcess.wasKilled` probably stays true once the first click has killed the process, so on rows 1 to 4 that particular assertion proves little on its own. The restart intent is the sharp per-row signal. Each call to `getNextStartedActivity` consumes one entry, so a row that fails to start `SplashActivity` leaves the queue empty, and `assertNotNull` fails with that row's message. The fresh-class check is sharp for every row anyway, because each `freshThemeResources()` call builds a new loader and reads whatever the click just saved.

The second new test, `theInstalledThemeRowActivatesItsPackage`, installs the package and opens settings. It confirms that row 5 is still labelled "Night" and clicks it. It then asserts that `ThemeManager.getCurrentTheme().getPkgName()` is `THEME_PKG`, that the app restarted, and that a fresh process reads `colorPrimary` with `BlingBlingThemeGrey`. Those are the same colour and style the broadcast path leaves behind, so the two ways of choosing the package are held to one result. I leave out any assertion on `isBaseTheme()` for the package theme. What it returns for a non-app package is not established anywhere in this file.

I do not click the ad row or check what the last row does. Nothing in the file says what that click should do, and guessing would pin behaviour nobody has defined.

Some comments have to follow. The class header says the file covers "the theme grid and what choosing a theme does". That is still true, but it reads better as choosing each of the grid's rows. The last test's comment says "The three arrays are indexed by base theme 0 to 4". It now points at the shared constants, and the comment on `BASE_STYLES` says that the grid's built-in rows come in the same order, which is exactly what the new loop pins. The grid test's comment about only a fresh copy showing the green colour stays above the helper call, which still does that.

No check is dropped or loosened. The last test still asserts style, colour, layout id and drawable for every base. The original grid test still asserts the soft-green base, the `SplashActivity` restart, the kill, and the green colour and style. The receiver test still asserts `colorPrimary` and `BlingBlingThemeGrey`. All names used are already in the file: the `R` ids and resources, `ThemeManager`, `ShadowProcess`, `shadowOf` and `assertNull`. No import is needed.

@@ -1,5 +1,5 @@
 /*
- * Covers SettingActivity's drawer menu and pages, the theme grid and what choosing a theme does,
+ * Covers SettingActivity's drawer menu and pages, the theme grid and what choosing each of its rows does,
  * the theme-activation broadcast, SettingUpActivity's enter button, and the ThemeManager and
  * ThemeResources rules beneath them. ThemeResources fixes its colour and style in a static block,
  * so after a theme is saved the test loads a second copy of that class through its own loader to
@@ -77,6 +77,25 @@
      */
     private static final String THEME_PKG = "com.tellevel.goodnight.theme.night";
 
+    /**
+     * The style of each base theme, indexed by base theme 0 to 4; the built-in rows of the theme
+     * grid come in the same order.
+     */
+    private static final int[] BASE_STYLES = {R.style.BlingBlingTheme, R.style.BlingBlingThemeGreen,
+            R.style.BlingBlingThemeGrey, R.style.BlingBlingThemeOrange, R.style.BlingBlingThemePink};
+
+    /**
+     * The primary colour resource of each base theme, in the order of BASE_STYLES.
+     */
+    private static final int[] BASE_COLOURS = {R.color.primary_color_blue, R.color.primary_color_green,
+            R.color.primary_color_grey, R.color.primary_color_orange, R.color.primary_color_pink};
+
+    /**
+     * The preview layout of each base theme, in the order of BASE_STYLES.
+     */
+    private static final int[] BASE_PREVIEWS = {R.layout.activity_hello, R.layout.activity_hello_green,
+            R.layout.activity_hello_grey, R.layout.activity_hello_orange, R.layout.activity_hello_pink};
+
     private static void idle() {
         // One second of virtual time on the main looper, enough for the posted work these screens
         // start.
@@ -132,6 +151,15 @@
     private static String rowName(ListAdapter adapter, int position, GridView grid) {
         // Passing null as convertView makes every call inflate a fresh row.
         return ((TextView) adapter.getView(position, null, grid).findViewById(R.id.name)).getText().toString();
+    }
+
+    /**
+     * The grid of added themes on the theme page, which is the first page while no online theme
+     * file exists.
+     */
+    private static GridView addedThemeGrid(SettingActivity activity) {
+        ViewPager pages = shownPage(activity).getView().findViewById(R.id.viewpager);
+        return pages.findViewById(R.id.added_grid_view);
     }
 
     /**
@@ -177,6 +205,27 @@
         return (Integer) themeResources.getMethod("getViewId").invoke(null);
     }
 
+    /**
+     * Checks the colour and style that a newly started process would read for the theme saved
+     * now; colourRes is a colour resource, resolved through the application.
+     */
+    private static void assertFreshTheme(String message, int colourRes, int style) throws Exception {
+        Class<?> fresh = freshThemeResources();
+        assertEquals(message, app().getColor(colourRes), freshPrimaryColor(fresh));
+        assertEquals(message, style, freshStyle(fresh));
+    }
+
+    /**
+     * Checks that the app asked for a restart: SplashActivity is the next started activity and the
+     * app's own process was killed.
+     */
+    private static void assertRestarted(String message) {
+        Intent restart = shadowOf(app()).getNextStartedActivity();
+        assertNotNull(message, restart);
+        assertEquals(message, SplashActivity.class.getName(), restart.getComponent().getClassName());
+        assertTrue(message, ShadowProcess.wasKilled(Process.myPid()));
+    }
+
     private static GoodNightTheme baseTheme(int base) {
         // A theme carrying the app's own package and the given base index, used to save each
         // built-in theme in turn.
@@ -265,15 +314,50 @@
         GoodNightTheme saved = ThemeManager.getCurrentTheme();
         assertTrue(saved.isBaseTheme());
         assertEquals(GoodNightTheme.BASE_THEME_SOFT_GREEN, saved.getBaseTheme());
-        Intent restart = shadowOf(app()).getNextStartedActivity();
-        assertEquals(SplashActivity.class.getName(), restart.getComponent().getClassName());
-        assertTrue(ShadowProcess.wasKilled(Process.myPid()));
+        assertRestarted("row 1");
 
         // Only a fresh copy of ThemeResources shows the green colour and style; the copy already
         // loaded keeps the values it read at start.
-        Class<?> fresh = freshThemeResources();
-        assertEquals(app().getColor(R.color.primary_color_green), freshPrimaryColor(fresh));
-        assertEquals(R.style.BlingBlingThemeGreen, freshStyle(fresh));
+        assertFreshTheme("row 1", R.color.primary_color_green, R.style.BlingBlingThemeGreen);
+    }
+
+    @Test
+    public void everyBuiltInRowRestartsInItsOwnBaseTheme() throws Exception {
+        SettingActivity activity = openSettings();
+        GridView grid = addedThemeGrid(activity);
+        ListAdapter adapter = grid.getAdapter();
+        // Rows 0 to 4 are the built-in themes in base-theme order; a fresh row is inflated for
+        // every click.
+        for (int row = 0; row < BASE_STYLES.length; row++) {
+            String message = "row " + row;
+            adapter.getView(row, null, grid).performClick();
+            GoodNightTheme saved = ThemeManager.getCurrentTheme();
+            assertTrue(message, saved.isBaseTheme());
+            assertEquals(message, row, saved.getBaseTheme());
+            // Each click asks for its own restart, so one SplashActivity start is taken per row.
+            assertRestarted(message);
+            assertFreshTheme(message, BASE_COLOURS[row], BASE_STYLES[row]);
+        }
+        // Five clicks start SplashActivity five times and nothing more.
+        assertNull(shadowOf(app()).getNextStartedActivity());
+    }
+
+    @Test
+    public void theInstalledThemeRowActivatesItsPackage() throws Exception {
+        installThemePackage();
+        SettingActivity activity = openSettings();
+        GridView grid = addedThemeGrid(activity);
+        ListAdapter adapter = grid.getAdapter();
+        assertEquals("Night", rowName(adapter, 5, grid));
+
+        // Row 5 is the installed package: clicking it saves that package as the current theme and
+        // restarts, as the activation broadcast does.
+        adapter.getView(5, null, grid).performClick();
+        assertEquals(THEME_PKG, ThemeManager.getCurrentTheme().getPkgName());
+        assertRestarted("Night");
+        // The fresh process reads the package theme as the broadcast leaves it: the app's main
+        // colour and the grey style.
+        assertFreshTheme("Night", R.color.colorPrimary, R.style.BlingBlingThemeGrey);
     }
 
     @Test
@@ -356,9 +440,7 @@
         assertTrue(ShadowProcess.wasKilled(Process.myPid()));
         assertEquals("Night " + app().getString(R.string.theme_set_now), ShadowToast.getTextOfLatestToast());
         // A theme package gives the main colour (the app's own where it names none) and the grey style.
-        Class<?> fresh = freshThemeResources();
-        assertEquals(app().getColor(R.color.colorPrimary), freshPrimaryColor(fresh));
-        assertEquals(R.style.BlingBlingThemeGrey, freshStyle(fresh));
+        assertFreshTheme("Night", R.color.colorPrimary, R.style.BlingBlingThemeGrey);
     }
 
     @Test
@@ -392,26 +474,18 @@
 
     @Test
     public void themeResourcesGiveEachBaseThemeItsStyleColourAndPreview() throws Exception {
-        // The three arrays are indexed by base theme 0 to 4, so each base must match its style,
-        // colour and preview in the same position.
-        int[] styles = {R.style.BlingBlingTheme, R.style.BlingBlingThemeGreen, R.style.BlingBlingThemeGrey,
-                R.style.BlingBlingThemeOrange, R.style.BlingBlingThemePink};
-        int[] colours = {R.color.primary_color_blue, R.color.primary_color_green, R.color.primary_color_grey,
-                R.color.primary_color_orange, R.color.primary_color_pink};
-        int[] previews = {R.layout.activity_hello, R.layout.activity_hello_green, R.layout.activity_hello_grey,
-                R.layout.activity_hello_orange, R.layout.activity_hello_pink};
-        for (int base = 0; base < 5; base++) {
+        // The shared BASE_ arrays are indexed by base theme 0 to 4, so each base must match its
+        // style, colour and preview in the same position.
+        for (int base = 0; base < BASE_STYLES.length; base++) {
             // Each round saves the theme and then loads a fresh copy, since ThemeResources reads
             // the saved theme only in its static block.
             AppPreferences.saveTheme(baseTheme(base));
-            Class<?> fresh = freshThemeResources();
-            assertEquals("base " + base, styles[base], freshStyle(fresh));
-            assertEquals("base " + base, app().getColor(colours[base]), freshPrimaryColor(fresh));
+            assertFreshTheme("base " + base, BASE_COLOURS[base], BASE_STYLES[base]);
             // getLayoutId is called on the class already loaded and takes the theme as an
             // argument, so it needs no fresh copy.
-            assertEquals(previews[base], ThemeResources.getLayoutId(baseTheme(base)));
+            assertEquals(BASE_PREVIEWS[base], ThemeResources.getLayoutId(baseTheme(base)));
             // The theme list shows the preview "layout" as the theme's picture.
-            assertNotNull(app().getDrawable(previews[base]));
+            assertNotNull(app().getDrawable(BASE_PREVIEWS[base]));
         }
     }
 }
